When a world's saved map list for a dimension contains a single map id that does not parse, addons see no saved maps at all for that dimension, even though every other entry is fine. A map listed twice also shows up twice. If two stored keys name the same dimension, one list silently replaces the other. Addons should see every saved map that can be read, each map once, in its stored order, with lists for the same dimension combined. Today one unreadable entry can hide a whole dimension's maps from every addon.

CurrentWorld.make() turns the string-keyed data in Maps into the typed maps that World carries. The in-use part is handled per entry: each dimension key and its map id are parsed together, and if either throws IllegalArgumentException the entry is skipped. The saved part is coarser. The whole dimension, including the loop over its map ids, sits inside one try, and the put happens after that loop. So the first id that WaypointStore.mapId refuses throws out of the loop, and the put never runs. The comment above the put says this outright: one bad map id drops that dimension's whole saved list.

This is the weak spot. Saved lists come from stored data, and that data can hold an old or hand-edited id that no longer parses. The current dimension itself is handled strictly, with no World at all when DimensionId refuses it, and that is reasonable because there is nothing to describe. A single bad saved id is different. The dimension is real and the other maps are real. Dropping them means an addon that lists or draws saved maps shows nothing for that dimension, with no hint of why.

Two smaller gaps sit in the same loop. Ids are appended to an ArrayList, so a list that names a map twice, or two strings that WaypointStore.mapId resolves to the same MapId, gives a World whose saved list has the same MapId twice. Also saved.put overwrites, so if two keys in list.saved() parse to equal DimensionId values, the one iterated last wins. The iteration order of that map probably depends on how Maps stores it, so which list survives is not something a caller can rely on.

I want the saved side parsed at the same granularity as the in-use side, and one step finer inside the list. If a dimension key does not parse, the dimension is skipped, because there is no DimensionId to file the maps under. If a map id does not parse, only that id is skipped and the rest of the list stays in order. Ids are gathered in a LinkedHashSet, which keeps the first place of each map and drops later repeats. Keys that land on the same dimension feed one shared set through computeIfAbsent, so their maps are merged rather than one list replacing the other.

One case needs a decision. A dimension's list may be non-empty while none of its ids parse. I could put an empty list for it, but then a dimension whose stored data is entirely unreadable would look, to an addon, like a dimension whose user deliberately saved nothing. That is a different and misleading statement. So I keep the current outcome there: nothing is put. A list that is genuinely empty in storage still gets an empty entry, as it does now. I track that with a boolean set whenever an id is refused, and the set is only merged in when it holds something or nothing was refused.

For the parsing I add two small private helpers, dimensionOrNull and mapIdOrNull. Each wraps one parse call in the same IllegalArgumentException catch the file already uses and returns null on refusal, marked @Nullable like the rest of the file's nullable values. With them, the saved loop can skip one id without a try nested inside a loop inside another try. I use the same helpers in the in-use loop so both halves read alike. That loop keeps its exact behaviour: both sides are parsed before the put, an entry is skipped when either side fails, and put still overwrites. I leave the in-use conflict rule alone because there is only one map in use per dimension, and no merge makes sense there.

An alternative the code suggests is to catch inside the inner loop and keep the outer try as it is. That fixes the single bad id but still leaves duplicates and the overwrite between colliding keys. Since I am reshaping the loop anyway, gathering into ordered sets per DimensionId handles all three with one structure. The sets are copied into new ArrayList values at the end, so World still receives a HashMap of DimensionId to List of MapId, the same types as today. The final call to the World constructor does not change.

Take a stored saved entry of "minecraft:overworld" mapped to "a", "x", "b", where WaypointStore.mapId accepts "a" and "b" and refuses "x". Under the present lines, the refusal of "x" throws past the put, so saved has no overworld key. Under the new lines, saved maps the overworld to the list of a and b, in that order. With "a", "b", "a", all valid, the present lines give a, b, a. The new lines give a, b.

Now take two keys that DimensionId.of maps to the same value, one listing "a" and the other listing "b". Today the result is whichever list the loop reaches last. After the change it is a and b merged, in the order list.saved() hands them out, so the sequence still follows that map's iteration order, but no map is lost. If one of those keys has only refused ids, it contributes nothing and the other key's maps stand alone.

The caching in world() is untouched, and the effect there is mild. When a bad id is present, make() now produces a World with more saved maps than before. That World compares unequal to a previously cached one, so world() replaces the Optional on the next rebuild, as it does for any change. storeIfStill compares Worlds with equals, so a World prepared after this change matches one built by the same code, and nothing about that check depends on how saved lists were parsed.

Callers notice only the content of World.saved-style data: more maps where an id was bad, no repeats, and merged lists for colliding keys. Addon.world still returns an Optional of World. The store() and storeIfStill signatures are unchanged. No stored format changes, because only the reading of Maps changes and nothing is written back.

The file's header comment says make() skips any keys that do not parse. That sentence becomes too loose, so I rewrite it to say what happens now: a bad dimension skips its entry, a bad map id is dropped on its own, and saved maps for the same dimension are merged with each map kept once. The comment about the put following the loop becomes false, so it is replaced by comments on the skip, the merge and the all-refused case. I also need an import for LinkedHashSet.

A test should pin several things. It should check that one refused id among valid ones keeps the others in order. It should check that a list of only refused ids leaves the dimension absent, while an empty stored list gives an empty entry. It should check that duplicate ids collapse to their first occurrence, and that two keys parsing to one DimensionId merge their maps. Finally, it should check that the in-use map still skips an entry whose map id is refused and still keys by the parsed dimension.

@@ -2,8 +2,10 @@
  * Builds the read-only World that addons see from the open level, the waypoint store and that
  * store's Maps, and caches it in static fields. world() compares the current store, dimension,
  * Maps object and Maps version with the ones it saw last, and it calls make() only when one of
- * them differs. make() turns the string keys into DimensionId and MapId values and skips any that
- * don't parse. worldId hashes the world key and keeps the last result. storeIfStill lets a caller
+ * them differs. make() turns the string keys into DimensionId and MapId values: an entry whose
+ * dimension doesn't parse is skipped, a saved map id that doesn't parse is dropped on its own, and
+ * keys naming the same dimension have their saved maps merged, each map kept once in its first
+ * place. worldId hashes the world key and keeps the last result. storeIfStill lets a caller
  * check that the world it prepared for is still open before it writes.
  */
 package dev.selvevel.addon;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -99,27 +102,62 @@
         }
         var inUse = new HashMap<DimensionId, MapId>();
         for (var each : list.inUse().entrySet()) {
-            try {
-                inUse.put(DimensionId.of(each.getKey()), WaypointStore.mapId(each.getValue()));
-            } catch (IllegalArgumentException ignored) {
-                // Skipped: that dimension gets no map in use.
+            DimensionId key = dimensionOrNull(each.getKey());
+            MapId value = mapIdOrNull(each.getValue());
+            // Skipped when either side doesn't parse: that dimension gets no map in use.
+            if (key != null && value != null) {
+                inUse.put(key, value);
+            }
+        }
+        // Keys that parse to the same dimension share one set, so their maps are merged in the
+        // order the entries come, and a map named twice is kept once, at its first place.
+        var merged = new HashMap<DimensionId, LinkedHashSet<MapId>>();
+        for (var each : list.saved().entrySet()) {
+            DimensionId key = dimensionOrNull(each.getKey());
+            if (key == null) {
+                // Skipped: that dimension gets no saved maps.
+                continue;
+            }
+            var ids = new LinkedHashSet<MapId>();
+            boolean refused = false;
+            for (String id : each.getValue()) {
+                MapId parsed = mapIdOrNull(id);
+                if (parsed == null) {
+                    // Only this map is skipped; the rest of the dimension's list is kept.
+                    refused = true;
+                } else {
+                    ids.add(parsed);
+                }
+            }
+            // A list in which nothing parses gives the dimension no saved maps, while a list that
+            // is empty to begin with still gives it an empty entry.
+            if (!ids.isEmpty() || !refused) {
+                merged.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(ids);
             }
         }
         var saved = new HashMap<DimensionId, List<MapId>>();
-        for (var each : list.saved().entrySet()) {
-            try {
-                List<MapId> ids = new ArrayList<>();
-                for (String id : each.getValue()) {
-                    ids.add(WaypointStore.mapId(id));
-                }
-                // The put comes after the loop, so one bad map id drops that dimension's whole
-                // saved list.
-                saved.put(DimensionId.of(each.getKey()), ids);
-            } catch (IllegalArgumentException ignored) {
-                // Skipped: that dimension gets no saved maps.
-            }
+        for (var each : merged.entrySet()) {
+            saved.put(each.getKey(), new ArrayList<>(each.getValue()));
         }
         return Optional.of(new World(worldId(worldKey), dimension, inUse, saved));
+    }
+
+    /** The dimension a stored key names, or null when DimensionId refuses it. */
+    private static @Nullable DimensionId dimensionOrNull(String key) {
+        try {
+            return DimensionId.of(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The map a stored id names, or null when it doesn't parse. */
+    private static @Nullable MapId mapIdOrNull(String id) {
+        try {
+            return WaypointStore.mapId(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The first 16 bytes of the world key's SHA-256 in hex; the last one made is cached. */
